The vanilla item tests leave two gaps. Nothing covers an entry that names both an item and commands. Today only a commands-only entry is tested, and that one removes the catch, so it is unclear whether adding an item still replaces the catch and still runs the commands. The item-only PUFFERFISH entry is checked only at the end of the all-settings test. By then the player has already received lines, so nobody confirms that an entry with no message, title or sound stays silent. Cover both cases, and check that catches that are not replaced are also not removed.

The config written in `start` has four vanilla entries. COD carries every setting. PUFFERFISH has only `replace` and a lower-case `item`. SALMON has only `commands`. TROPICAL_FISH has `replace: false`. Three tests fish against that config as Alex, and each test gets a fresh `StandInPlayer` because JUnit builds a new instance per method. The server, and so `server.received`, is static and shared across all tests.

The first gap is a missing combination. SALMON shows that commands without an item make the plugin remove the caught entity and send `console /give Alex diamond`. The comment there says the entry names no item, only commands, so the catch is expected to be removed rather than replaced. That wording implies that an item next to commands would change the outcome. No entry ever pairs the two, so nothing pins down that such an entry replaces the stack, leaves the entity in place, and still runs the commands. A regression that treated any entry with commands as a removal, or that skipped the commands whenever an item was given, would pass every current test.

The second gap is about silence. PUFFERFISH is fished on the last line of `aCatchIsReplacedWithAllItsSettings`, after sixty COD catches. Each of those sends a message, title and sound to the same player, so that test cannot ask whether the emerald catch sent anything. The only thing checked is the stack string `1 EMERALD`. An item-only entry should send nothing: it names no message, title or sound. That is worth asserting on a player whose received list is known to be empty.

For the combination I am adding a fifth entry keyed on BOOK. It replaces with `NAME_TAG` and runs `say %PLAYER% hooked a tag`. I considered putting commands on PUFFERFISH or COD instead. That would mix two concerns into entries that already test something specific, and it would make the PUFFERFISH silence check depend on what the command does. A separate key keeps each entry testing one idea. BOOK is a believable treasure catch, and neither BOOK nor NAME_TAG appears elsewhere in the config, so there is no overlap with the other entries. The entry uses block style like COD, because a command string with spaces reads better that way than in a flow map.

The new BOOK test fishes once and expects `1 NAME_TAG` from `getItemStack().toString()`, with `removed` false. It also expects `server.received` to contain `console /say Alex hooked a tag`, and the player's received list to stay empty. The console line uses the same `console /` prefix the SALMON test already relies on. `server.received` is shared, so I only check `contains`, never emptiness. Under the present config, fishing a BOOK would leave `1 BOOK` and send no command, because BOOK has no entry. With the new entry, the stack becomes `1 NAME_TAG` and the say command is recorded.

For PUFFERFISH I am moving the check out of the all-settings test into its own test, and keeping its comment about lower-case `emerald`. The assertion on `1 EMERALD` stays exactly as strict. The new test adds two checks: the item is not removed, and this fresh player's received list is empty. This is a relocation with extra checks on top, so nothing is loosened. The all-settings test then ends with the world effect check, which is still its own concern.

The commands-only test gains one check: the player receives nothing. SALMON names no message, title or sound, so the removal and the console command should be the only effects. The display name change to "Sir Alex" stays. Together with the existing `console /give Alex diamond` check, it still shows that `%PLAYER%` is filled from the name and not the display name.

`catchesWithoutAReplacingEntryStayAsCaught` checks only the stack strings today. "Stay as caught" should also mean the entity is not removed. A bug that removed unmatched catches would leave the `StandInItem` stack untouched and still pass the string checks. I keep the returned items in locals and assert `removed` is false for both TROPICAL_FISH and BOW. The `replace: false` comment and the no-entry comment stay where they are.

Test order matters only through the shared `server.received`. Each new check there looks for a string unique to its own entry: the say line appears only for BOOK. So no test can pass because another ran first, and none can fail because another ran later. Player-side checks are safe because every method gets its own `player`, as the field's comment explains.

One edge case is worth thinking through: the BOOK entry sets no `exp`. I am not asserting anything about `getExpToDrop` for it or for PUFFERFISH. Nothing in the config fixes what the default should be, and the COD loop already pins that a configured exp of 4 lands on every event. Asserting a default here would be guessing at behaviour the test file does not define.

The header comment names four entries and lists three tests, so it becomes false. I am rewriting it to say five entries and to describe all five tests: all settings, item alone, commands alone, item plus commands, and non-replacing catches. The class Javadoc about customitem false stays accurate as written.

None of this touches the stand-in API. Every call used except `assertFalse` already appears in the file in the same form: `fish`, `server.item`, `getItemStack().toString()`, `removed` and `received`. `assertFalse` comes from the static `Assertions` wildcard import. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Writes a config with customitem false and four vanilla entries, starts the server on it, and
+ * Writes a config with customitem false and five vanilla entries, starts the server on it, and
  * fishes as one player, Alex. One test checks a replaced catch that carries every setting, one
- * checks an entry with only commands, which removes the catch, and one checks catches whose entry
- * does not replace or that have no entry at all.
+ * checks an entry with only an item, which replaces the catch and sends nothing, one checks an
+ * entry with only commands, which removes the catch, one checks an entry with both an item and
+ * commands, which replaces the catch and still runs the commands, and one checks catches whose
+ * entry does not replace or that have no entry at all.
  */
 package me.Dallavan.FishReplacer;
 
@@ -54,6 +56,10 @@
                     effect: SMOKE
                   PUFFERFISH: {replace: true, item: emerald}
                   SALMON: {replace: true, commands: ["give %PLAYER% diamond"]}
+                  BOOK:
+                    replace: true
+                    item: NAME_TAG
+                    commands: ["say %PLAYER% hooked a tag"]
                   TROPICAL_FISH: {replace: false, item: DIAMOND}
                 """);
         server = StandInServer.start(plugins);
@@ -82,8 +88,18 @@
         assertEquals(List.of("message \u00A7eSwapped", "title Top / \u00A77Bottom",
                 "sound ENTITY_EXPERIENCE_ORB_PICKUP at " + player.getLocation()), player.received.subList(0, 3));
         assertTrue(server.received.contains("world effect SMOKE at " + StandInServer.HOOK + " data 10"));
+    }
+
+    @Test
+    void anItemAloneReplacesTheCatchQuietly(){
+        StandInItem item = fish(Material.PUFFERFISH);
         // "emerald" in lower case must still give EMERALD.
-        assertEquals("1 EMERALD", fish(Material.PUFFERFISH).getItemStack().toString());
+        assertEquals("1 EMERALD", item.getItemStack().toString());
+        // An item is given, so the caught entity stays and only its stack changes.
+        assertFalse(item.removed);
+        // The entry sets no message, title or sound, and this test's player is new, so nothing
+        // may show here.
+        assertTrue(player.received.isEmpty());
     }
 
     @Test
@@ -95,14 +111,32 @@
         // removed rather than replaced.
         assertTrue(fish(Material.SALMON).removed);
         assertTrue(server.received.contains("console /give Alex diamond"));
+        // The entry sets no message, title or sound, so the player receives nothing.
+        assertTrue(player.received.isEmpty());
+    }
+
+    @Test
+    void commandsNextToAnItemRunAndTheCatchIsReplaced(){
+        StandInItem item = fish(Material.BOOK);
+        // Unlike the SALMON entry, the BOOK entry names an item, so the catch is replaced rather
+        // than removed.
+        assertFalse(item.removed);
+        assertEquals("1 NAME_TAG", item.getItemStack().toString());
+        // The commands still run from the console, with %PLAYER% filled from the name, Alex.
+        assertTrue(server.received.contains("console /say Alex hooked a tag"));
+        assertTrue(player.received.isEmpty());
     }
 
     @Test
     void catchesWithoutAReplacingEntryStayAsCaught(){
         // replace false keeps the tropical fish as caught, even though its entry names DIAMOND.
-        assertEquals("1 TROPICAL_FISH", fish(Material.TROPICAL_FISH).getItemStack().toString());
+        StandInItem tropical = fish(Material.TROPICAL_FISH);
+        assertEquals("1 TROPICAL_FISH", tropical.getItemStack().toString());
+        assertFalse(tropical.removed);
         // BOW has no vanilla entry at all.
-        assertEquals("1 BOW", fish(Material.BOW).getItemStack().toString());
+        StandInItem bow = fish(Material.BOW);
+        assertEquals("1 BOW", bow.getItemStack().toString());
+        assertFalse(bow.removed);
         // Neither catch may send anything, and this test's player is new, so lines from other
         // tests can't show here.
         assertTrue(player.received.isEmpty());
